An offer's balance entry carries the usage and the upper limit, but it cannot say how much is left or what share has been used. Each consumer has to do that arithmetic itself and decide separately what overuse, a missing figure or a zero limit means. Let the entry answer both questions. Overuse should leave nothing remaining rather than a negative amount, while the percentage may pass one hundred and must never show full before the limit is reached. Where no sensible answer exists, return no value. Stored data and existing accessors must stay as they are.

The class comment describes a holder for one offer's usage against its limit, with both figures kept as BigDecimal. Those are the inputs to the two questions anyone showing a balance asks first: how much is left, and how far along the offer is. Today the object offers only the raw figures for that. PaidInfoResponse hands these entries out as a list through getKalanBakiye, so whoever reads the list has to subtract and divide for each entry. The rules for awkward inputs then end up wherever that arithmetic happens to be written.

I want the two answers on the entry itself, computed on each call from the current usage and limit. Storing them as fields would be the other obvious route, but the holder has setters, so a stored result could go stale as soon as a figure changed. Putting them in the extra map is worse still, because that map is for keys the fields do not cover, and derived values would mix with received ones.

Naming needs some care. This is a response object and probably passes through a JSON mapper, though which one still has to be checked. A mapper that works from getters would treat a new method starting with get as another property and quietly change the output. I therefore call the methods remainingAmount and usagePercentage, without the prefix, and add no instance fields, so neither a getter-based nor a field-based mapper with ordinary settings should pick up anything new. The two constants are static, which such mappers normally skip.

For the remaining amount, the plain case is a subtraction. With a limit of 1000 and usage of 250.5, a caller today gets just those two numbers back; with the new method it also gets 749.5. With usage of 1200 against the same limit, a bare subtraction gives -200, which makes no sense as something still available, so I cap the result from below at zero. The overuse is not lost, because the percentage for the same entry comes out as 120.00.

For the percentage, dividing BigDecimal values without a scale throws ArithmeticException when the quotient does not terminate, and 1 out of 3 is enough to trigger that. I fix two decimals, so that case gives 33.33. I round down rather than half up on purpose: usage of 999.99 out of 1000 is 99.999 percent, and rounding half up would show 100.00 while something is still left. Rounded down it reads 99.99, and 100.00 appears only once usage has actually reached the limit.

Some inputs have no honest answer. If either figure is missing, I return null from both methods, since treating an absent usage as zero would claim a full balance nobody has confirmed. A negative limit also gives null, because it cannot be a real ceiling and capping at zero would wrongly report that nothing is left. A zero limit splits the two: zero remaining is a fair answer to the subtraction, provided usage is not negative, but no percentage of zero exists, so usagePercentage returns null there instead of failing on the division. The method comments state this, because callers have to be ready for null.

Both calculations assume that usage and limit are expressed in the same unit. The entry keeps units as text, and I have no basis for converting between them, so I do not attempt it. The comment on the remaining amount states the assumption, and whether the supplying service always honours it still has to be checked.

A test should pin the ordinary case, 250.5 of 1000, as 749.5 remaining and 25.05 percent, then the overuse case with zero and 120.00. It should also cover 999.99 of 1000 giving 99.99, 1 of 3 completing without an exception, a zero limit, a negative limit, and each figure missing in turn. Amounts should be compared with compareTo, since the zero used for overuse may have a different scale from the inputs. Serialising an entry before and after with the mapper actually in use would confirm that the output has not gained any properties.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one offer's usage against its limit. It keeps the offer id and name, the usage
  * and upper limit as BigDecimal, the units, an expiry date kept as a string and a zone
- * description. Keys not covered by these fields can be stored in an extra map.
+ * description. Keys not covered by these fields can be stored in an extra map. The remaining
+ * amount and the used percentage are not stored, they are worked out from usage and limit.
  */
 package com.sysabex.sesplus.imos.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KalanBakiye {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENTAGE_SCALE = 2;
 
     private String amountUnit;
 
@@ -72,6 +78,19 @@
         return zoneTypeDesc;
     }
 
+    /**
+     * Upper limit minus usage, or zero when the usage is above the limit. Both values are taken to
+     * be in the same unit. Returns null when either value is missing or the limit is negative.
+     *
+     * The name has no "get" prefix so that JSON mappers do not take it for a stored property.
+     */
+    public BigDecimal remainingAmount() {
+        if (upperLimit == null || usageValue == null || upperLimit.signum() < 0) {
+            return null;
+        }
+        return upperLimit.subtract(usageValue).max(BigDecimal.ZERO);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name replaces the earlier value, and HashMap also accepts a null name or
         // value.
@@ -109,4 +128,17 @@
     public void setZoneTypeDesc(String zoneTypeDesc) {
         this.zoneTypeDesc = zoneTypeDesc;
     }
+
+    /**
+     * Usage as a percentage of the upper limit, with two decimals. It goes above 100 when the limit
+     * is exceeded. Returns null when either value is missing or the limit is not positive.
+     */
+    public BigDecimal usagePercentage() {
+        if (upperLimit == null || usageValue == null || upperLimit.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so that 100.00 is never shown before the limit is really reached.
+        return usageValue.multiply(HUNDRED)
+                .divide(upperLimit, PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
 }
